The scan list adapter repeats itself. Both holder branches in onCreateViewHolder inflate a layout the same way and fail with the same "rootView" error when nothing comes back. getItemViewType also carries a mutable result variable and unused reads of the view type values. I want both methods simplified so the inflation rule lives in one place. Every view type, holder and error must stay exactly as it is.

getItemViewType starts viewType at 0 and casts the item to DatedState. If the item is a DatedTextState, it reads ScanInfoViewType.$VALUES into a local nobody uses and sets viewType to 1. Otherwise it checks for DateOnlyState, throws UnreachableBranchException(false) if that fails, and reads the same unused array again. Those two array reads and the mutable viewType only hide a plain decision: DatedTextState gives 1, DateOnlyState gives 0, anything else throws. Early returns state that directly. The order of the checks stays the same, so an item matching both types would still get 1 as before.

onCreateViewHolder is where the real duplication sits. The scan row branch and the year header branch each call Codecs.inflate(viewgroup, layout, viewgroup, false). Each checks the result for null and throws NullPointerException("rootView"). Only then does each cast the root to ScanInformationLineCell or TextView. The only thing that differs is the layout id, 2131624233 or 2131624255. Only the first branch explains the null check in a comment, which shows how easily the two copies can drift apart. I will move this into one small private static helper that takes the ViewGroup and the layout id. It inflates without attaching, throws the same NullPointerException with the same "rootView" message, and returns the View. Each branch then becomes a single cast of the helper's result.

I considered folding the whole holder construction into one generic factory keyed by ordinal. The two branches build different binding types with different constructor arguments, though: ScanInfoBinding(cell, cell, false, 22) for rows, and ScanInfoYearBinding(textView, textView) for headers. Only the row holder receives the listener. A shared factory would need its own dispatch and would hide that difference, so only the truly identical part gets extracted. The ENTRIES lookup and the ordinal checks stay untouched.

Edge cases stay as they are. A null inflated root still throws NullPointerException("rootView") before any cast, so the old comment is reworded to say the check now happens inside the helper. A root of the wrong type still fails at the cast with a ClassCastException. An unknown ordinal still throws UnreachableBranchException(false). ScanHistoryActivity builds the adapter with ScanInfoAdapter(this) and reads it through its adapter property. Neither the constructor nor the public fields change, so it is unaffected. A test should pin down three things: a DatedTextState at position 0 reports view type 1, a DateOnlyState reports 0, and any other DatedState throws UnreachableBranchException.

Take items holding [DateOnlyState, DatedTextState]. Today getItemViewType(0) falls into the else branch, passes the DateOnlyState check and returns 0. getItemViewType(1) takes the first branch and returns 1. With early returns, position 0 skips the DatedTextState check, matches DateOnlyState and returns 0, and position 1 returns 1 straight away. Calling onCreateViewHolder with 1 still inflates 2131624233 and builds a ScanInfoViewHolder with the shared listener. Calling it with 0 still inflates 2131624255 and builds a DateViewHolder.

@@ -56,21 +56,30 @@
     {
         // DateOnlyState yields 0 and DatedTextState yields 1; anything else throws
         // UnreachableBranchException.
-        int viewType = 0;
         DatedState state = (DatedState)items.get(i);
         if (state instanceof DatedTextState)
         {
-            ScanInfoViewType values[] = ScanInfoViewType.$VALUES;
-            viewType = 1;
-        } else
+            return 1;
+        }
+        if (state instanceof DateOnlyState)
         {
-            if (!(state instanceof DateOnlyState))
-            {
-                throw new UnreachableBranchException(false);
-            }
-            ScanInfoViewType values[] = ScanInfoViewType.$VALUES;
+            return 0;
         }
-        return viewType;
+        throw new UnreachableBranchException(false);
+    }
+
+    /**
+     * Inflates the given layout into viewgroup without attaching it, failing with "rootView" when
+     * no root view comes back.
+     */
+    private static View inflateRoot(ViewGroup viewgroup, int layoutId)
+    {
+        View root = Codecs.inflate(viewgroup, layoutId, viewgroup, false);
+        if (root == null)
+        {
+            throw new NullPointerException("rootView");
+        }
+        return root;
     }
 
     @Override
@@ -92,25 +101,15 @@
             {
                 throw new UnreachableBranchException(false);
             }
-            View view1 = Codecs.inflate(viewgroup, 2131624233, viewgroup, false);
-            if (view1 == null)
-            {
-                // A null inflated root fails immediately with "rootView", before any cast is
-                // attempted.
-                throw new NullPointerException("rootView");
-            }
-            ScanInformationLineCell cell = (ScanInformationLineCell)view1;
+            // A null inflated root fails with "rootView" inside inflateRoot, before any cast is
+            // attempted.
+            ScanInformationLineCell cell = (ScanInformationLineCell)inflateRoot(viewgroup, 2131624233);
             ScanInfoBinding binding = new ScanInfoBinding(cell, cell, false, 22);
             ListenerHolder listener = this.listener;
             holder = new ScanInfoViewHolder(binding, listener);
         } else
         {
-            View view2 = Codecs.inflate(viewgroup, 2131624255, viewgroup, false);
-            if (view2 == null)
-            {
-                throw new NullPointerException("rootView");
-            }
-            TextView textView = (TextView)view2;
+            TextView textView = (TextView)inflateRoot(viewgroup, 2131624255);
             ScanInfoYearBinding binding = new ScanInfoYearBinding(textView, textView);
             holder = new DateViewHolder(binding);
         }
